The shell handler loses track of which outline is actually on screen. If a shell is computed twice before a refresh, the outline the player sees is never erased and stays behind as a ghost. After a shell has disappeared, or before one was ever shown, the handler still paints background-colored lines over whatever is there now. Make erasing apply to exactly the outlines that are visible, in refreshes and in every removal call, and let removing the previous outline leave a waiting shell alone. Also clear up the outline computation, which is repetitive and cluttered with unused variables, keeping the shell's shape and position.

The handler animates by overpainting: it draws an outline in the foreground color and later draws the same lines in the background color to make them vanish. That only works if it remembers exactly which lines are on screen. Two objects carry that memory, newShell and oldShell, together with the flags validnewdrawing, validolddrawing and newlycomputed. The drawing calls are fine in themselves; the weak point is the moment when one outline takes over from another.

That moment is saveParams, which ComputeShell calls first. Today it copies newShell into oldShell and sets validolddrawing to true every time, without asking whether newShell was ever painted. It also leaves validnewdrawing as it was, so after a computation that flag describes an outline that newShell no longer holds. The comment there says the copy keeps the lines that are on screen, but the code only does that when each computation is followed by exactly one refresh.

Take a shell computed at lx 100 and refreshed, so it is visible at 100. Now ComputeShell runs for 200 and again for 300 before the next refresh. Under the present lines the first of these calls puts the 100 outline into oldShell, and the second overwrites it with the 200 outline, which nobody has seen. The refresh then erases 200 and draws 300. The outline at 100 stays in the foreground color, and neither object remembers it, so no later refresh can take it away.

With the new lines the same sequence ends cleanly. The call for 200 finds validnewdrawing true, moves the 100 outline to oldShell, sets validolddrawing and clears validnewdrawing. The call for 300 finds validnewdrawing false and returns from saveParams at once, so oldShell still holds 100 while newShell goes straight from 200 to 300. The refresh erases 100 and draws 300, and the 200 outline never touches the screen in either color.

The opposite mistake happens after a shell disappears. Compute at 100, refresh, then refresh again without a computation: the second refresh erases the outline and validnewdrawing becomes false. When a new shell is computed at 200, the present saveParams still marks the 100 outline as a valid old drawing, and the next refresh paints it in the background color a second time. Anything drawn at that spot in the meantime gets a shell-shaped cut. The first computation of all has a similar flaw, because it declares whatever newShell initially holds to be on screen. With the early return neither case marks anything for erasing.

So the rule I want is simple: validolddrawing and validnewdrawing are true only while the matching outline is painted, and nothing is painted in the background color unless its flag is true. I considered leaving saveParams alone and having ComputeShell skip the copy whenever newlycomputed is still set. That would cure the double computation but not the shell that has already disappeared, because there newlycomputed is false and yet nothing is visible. Testing validnewdrawing answers the real question directly and covers both.

A queue of outlines would be another route, but it is the wrong one here. Two computations between refreshes most likely mean a newer position for the shell, and today the last one wins. I keep that: a computed outline that was not drawn is simply replaced.

The checks belong in the removal methods themselves and not only in their callers. RemoveOldShellDrawing and RemoveNewShellDrawing each paint only when their own flag is true. RemoveShellDrawing, which currently paints both outlines regardless of the flags, can then be those two calls in sequence. For a shell visible at 100 with 200 computed but not refreshed, it now paints over 100 only, where today it also paints over 200. It still discards the waiting 200 outline and leaves all three flags false, so the next refresh draws nothing until ComputeShell runs again.

One side effect has to go for this to compose well. RemoveOldShellDrawing currently sets newlycomputed to false, although erasing the previous outline says nothing about whether a new one is waiting. Someone who calls it between ComputeShell and a refresh silently loses the new shell. I stop it from touching that flag, so the following refresh draws the waiting outline. That is a difference a direct caller could notice, and it is intended. RemoveNewShellDrawing keeps clearing newlycomputed, because it is about the new outline, drawn or waiting.

The refresh then becomes short. It removes the old outline if there is one, and after that it either draws the new outline or removes the visible one when nothing was computed. Erasing still comes before drawing, which matters because consecutive positions can overlap and the reverse order would bite pieces out of the fresh outline. A refresh without a computation now also erases a leftover old outline, for instance when RemoveNewShellDrawing has discarded the shell that was about to replace it. Today that branch looks at validnewdrawing alone and would leave the old lines standing.

ComputeShell deserves attention in the same pass, since it is where the new outline is installed. It declares ten doubles, from temp to q, that nothing in it uses, and it spells out set, scale, clip and shift for each of four lines. The order of those steps is important: the clip bounds start at the origin, so clipping has to follow scaling and precede the shift. Spread over sixteen statements, that rule is easy to break for one line only. I want a single private helper that does the four steps for one segment and returns it, with the comment on ordering beside them.

The result is the same for every segment. Each Line goes through the same calls with the same arguments in the same order as before, and no segment depends on another, so finishing one before starting the next changes nothing. The helper creates a fresh Line per call, as ComputeShell does now. That is worth keeping, because whether setParams copies values or references, oldShell then cannot be altered by the next computation. The expressions for the tip, rear and wing points stay as they are.

For existing use, GameFrame builds the handler with red on black and calls ComputeShell, RefreshShellDrawing and RemoveShellDrawing. All public signatures stay, and the ordinary rhythm of one computation per refresh draws the same red outlines as before. The description at the top of the class has to change as well, because it says the current outline always moves to previous, which is now true only when it is on screen.

A test can paint into a BufferedImage filled with a third color, once the scale, inner size and start offsets are set so that the shell lies inside. Computing at one position, refreshing, computing twice more and refreshing should leave foreground pixels only where the last outline is. A first computation and refresh should leave no background-colored pixel at all. After a shell has disappeared, refilling the image and showing a new shell elsewhere should leave the old spot untouched. Finally, calling RemoveOldShellDrawing between a computation and a refresh should still let the new shell appear.

@@ -2,9 +2,10 @@
  * Computes the four-line arrow outline of a shell from a position, heading and size, and paints it
  * on a Graphics2D. It draws in the foreground color and erases by redrawing in the background
  * color. Two ShellDrawingObj instances hold the current and previous outlines: ComputeShell moves
- * the current one to previous before building a new one, and RefreshShellDrawing then erases the
- * previous outline and draws the new one. Inherited flags record whether each outline is on
- * screen, so a refresh without a new computation removes the shell.
+ * the current one to previous if it is on screen, and RefreshShellDrawing then erases the previous
+ * outline and draws the new one. An outline that was computed but never drawn is just replaced.
+ * Inherited flags record whether each outline is on screen: only visible outlines are erased, and
+ * a refresh without a new computation removes the shell.
  */
 package pvm;
 
@@ -26,10 +27,30 @@
 	
 	private void saveParams()
 	{
-		// Copying the current outline before ComputeShell replaces it keeps the lines that are on
-		// screen, so the next refresh can erase them.
+		// Only an outline that is on screen has to be erased later. If the current one was never
+		// drawn, or is already erased, oldShell keeps what it holds: possibly an outline that is
+		// still visible and waits for the next refresh.
+		if(!validnewdrawing) return;
 		oldShell.setParams(newShell);
 		validolddrawing = true;
+		// newShell is about to be replaced by an outline that is not on screen yet.
+		validnewdrawing = false;
+	}
+
+	/**
+	 * Builds one segment of the outline from unscaled end points and returns it scaled, clipped
+	 * and shifted, ready for drawing.
+	 */
+	private Line buildShellLine(double x1, double y1, double x2, double y2)
+	{
+		Line line = new Line();
+		line.setLine(x1, y1, x2, y2);
+		line.ScaleLine(_SCALEX_, _SCALEY_);
+		// Clip bounds are measured from the origin, so clipping comes after scaling and before the
+		// shift by startX and startY.
+		line.ClipLine(0.0, 0.0, innerwidth, innerheight);
+		line.ShiftLine(startX, startY);
+		return line;
 	}
 	
         public void SetSize(double r)
@@ -41,20 +62,6 @@
 	{
 		saveParams();
 		exists = true;
-		Line tipLeft = new Line();
-		Line tipRight = new Line();
-		Line rearLeft = new Line();
-		Line rearRight = new Line();
-                double temp = 0;
-				double temp1 = 0;
-				double h = 0;
-				double k = 0;
-				double m = 0;
-				double n = 0;
-				double a = 0;
-				double b = 0;
-				double p = 0;
-				double q = 0;
 
 		// rear and tip of the shell lie on opposite sides of (lx, ly) along its heading
 		double rx = lx - weight * FSin(angle);
@@ -72,32 +79,10 @@
 		double leftWingX = rx + 0.8 * weight * FSin(leftAngle);
 		double leftWingY = ry - 0.8 * weight * FCos(leftAngle);
 
-		tipLeft.setLine(newlx, newly, leftWingX, leftWingY);
-		tipRight.setLine(newlx, newly, rightWingX, rightWingY);
-		rearLeft.setLine(rx, ry, leftWingX, leftWingY);
-		rearRight.setLine(rx, ry, rightWingX, rightWingY);
-
-		tipLeft.ScaleLine(_SCALEX_, _SCALEY_);
-		tipRight.ScaleLine(_SCALEX_, _SCALEY_);
-		rearLeft.ScaleLine(_SCALEX_, _SCALEY_);
-		rearRight.ScaleLine(_SCALEX_, _SCALEY_);
-
-		// Clip bounds are measured from the origin, so clipping comes after scaling and before the
-		// shift by startX and startY.
-		tipLeft.ClipLine(0.0, 0.0, innerwidth, innerheight);
-		tipRight.ClipLine(0.0, 0.0, innerwidth, innerheight);
-		rearLeft.ClipLine(0.0, 0.0, innerwidth, innerheight);
-		rearRight.ClipLine(0.0, 0.0, innerwidth, innerheight);
-
-		tipLeft.ShiftLine(startX, startY);
-		tipRight.ShiftLine(startX, startY);
-		rearLeft.ShiftLine(startX, startY);
-		rearRight.ShiftLine(startX, startY);
-
-		newShell.tipLeftLine = tipLeft;
-		newShell.tipRightLine = tipRight;
-		newShell.rearLeftLine = rearLeft;
-		newShell.rearRightLine = rearRight;
+		newShell.tipLeftLine = buildShellLine(newlx, newly, leftWingX, leftWingY);
+		newShell.tipRightLine = buildShellLine(newlx, newly, rightWingX, rightWingY);
+		newShell.rearLeftLine = buildShellLine(rx, ry, leftWingX, leftWingY);
+		newShell.rearRightLine = buildShellLine(rx, ry, rightWingX, rightWingY);
 		newlycomputed = true;
 	
 	
@@ -106,18 +91,15 @@
 	public void RefreshShellDrawing(Graphics2D g)
 	{	
 		if(!exists) return;
-		// After a new computation the previous outline is erased (if still shown) and the new one
-		// drawn; otherwise a visible outline is erased, so a shell that is not recomputed
-		// disappears on the next refresh.
+		// The previous outline goes first (if still shown), so erasing it cannot damage the new one.
+		// Without a new computation the current outline is erased too, so a shell that is not
+		// recomputed disappears on the next refresh.
+		RemoveOldShellDrawing(g);
 		if(newlycomputed)
 		{
-			if(validolddrawing)
-			{
-				RemoveOldShellDrawing(g);
-			}
 			InitNewShellDrawing(g);
 		}
-		else if(validnewdrawing)
+		else
 		{
 			RemoveNewShellDrawing(g);
 		}
@@ -133,24 +115,24 @@
 	}
     
 	/**
-	 * Erases both outlines and clears all three flags, so the next refresh draws nothing until
-	 * ComputeShell runs again.
+	 * Erases whatever is on screen, discards an outline still waiting to be drawn and clears all
+	 * three flags, so the next refresh draws nothing until ComputeShell runs again.
 	 */
 	public void RemoveShellDrawing(Graphics2D g)
 	{
 		if(!exists) return;
-		oldShell.DrawShell(g, backcolor);
-		newShell.DrawShell(g, backcolor);
-		newlycomputed = false;
-		validolddrawing = false;
-		validnewdrawing = false;
+		RemoveOldShellDrawing(g);
+		RemoveNewShellDrawing(g);
 	}
     
 	public void RemoveOldShellDrawing(Graphics2D g)
 	{
 		if(!exists) return;
-		oldShell.DrawShell(g, backcolor);
-		newlycomputed = false;
+		// newlycomputed stays as it is: a new outline may still be waiting to be drawn.
+		if(validolddrawing)
+		{
+			oldShell.DrawShell(g, backcolor);
+		}
 		validolddrawing = false;
 	
 	}
@@ -158,7 +140,10 @@
 	public void RemoveNewShellDrawing(Graphics2D g)
 	{
 		if(!exists) return;
-		newShell.DrawShell(g, backcolor);
+		if(validnewdrawing)
+		{
+			newShell.DrawShell(g, backcolor);
+		}
 		newlycomputed = false;
 		validnewdrawing = false;
 
